The item labels of a form field can only be managed with the mouse, and they cannot be reordered at all. Someone who enters two labels in the wrong order has to retype both, although for a button the position decides which label is the target and which is the caption. The label list should be usable from the keyboard: Alt+Up and Alt+Down move the selected label, Delete removes it, and Insert adds a new label at the selected position. The "click to add" row must stay last, typing inside a label must not be disturbed, and the sample and validation must follow each change.

The label table gives its rows only two structural operations today, and both live inside a mouse listener. A click in column 1 of any row but the last removes that row, and a double-click on the last row inserts an empty label and opens it for editing. Neither can be reached without a pointer, and nothing moves a row to another position.

The missing move is the larger gap. The position of a label carries meaning: for a button the first label is the target and the second the caption. If a user has entered "Send" and then the target, the content is complete but the wrong way round, and the only remedy is to retype both cells or to delete one and enter it again at the end. With a long list of choices, putting a forgotten entry near the top means retyping everything below that point.

I want the keys to live on the table itself, because it already owns the model, the trailing placeholder and the change notification. Buttons next to the table would be the obvious alternative, but they need captions or icons as well as room in the panel layout. A context menu needs texts too. Any new text would have to come from the message resources, and this change should stay inside the one class. Keys need no text, and they also close the keyboard gap for adding and removing.

For moving, DefaultTableModel already has moveRow, which rotates the affected rows and keeps the label text together with its delete icon. Swapping only the text in column 0 would work as well, since every real row carries the same icon, but moving the row says what is meant. After the move the selection goes along to the target row, so pressing Alt+Up repeatedly carries the same label further up instead of swapping two neighbours back and forth.

The placeholder is the boundary to respect. It is the last row, so the last real label sits at getRowCount() - 2. A move is ignored when either the selected row or its target falls outside zero to that index. This single rule covers an empty selection, where getSelectedRow gives -1, a selected placeholder, the first label moving up and the last label moving down. It also keeps the header comment true, which says that collectLabels leaves out the trailing row: if a real label could pass the placeholder, that label would be the one left out.

Take the labels a, b and c, with the placeholder at index 3, and c selected at index 2. Today Alt+Up has no action on the table, and since this is a plain JTable, an unbound key with the focus on an editable cell just opens the cell editor, so the order stays a, b, c. With the new binding the row is 2, the target 1 and the last label index 2, so the order becomes a, c, b with c still selected. Alt+Down on c gives target 3, which is beyond 2, and nothing happens.

Delete needs the most care because of how JTable handles typing. When a user starts typing on a focused cell, the editor opens but the focus can remain on the table, which passes the keys on to the editor. A plain Delete binding on the table would catch the key first and remove the whole row while the user only wants to remove a character. So each of the actions reports itself as disabled while a cell is being edited. Swing treats a disabled action as not handled, and the key travels on to the editor.

I apply the same rule to the other three keys. Moving a row under an open editor would leave the editor at the old row index, and the text would then be stored in whichever label had taken that place. I could stop the edit first and then move, but stopping can be refused by an editor and fires its own update, so the simpler rule is better: finish the edit, then move the label.

Removing by key should do exactly what the icon does, including the notification with the text now found at that index. I therefore lift that piece out of the mouse listener into a method that both paths call. The keyboard path adds one thing, which is a sensible selection afterwards. Deleting c from a, b, c leaves three rows, so the next selection is the smaller of 2 and 1, which is b. Deleting the only label gives the smaller of 0 and -1, raised to 0, which selects the placeholder. A second Delete there does nothing.

Adding follows the same pattern. The double-click code inserts an empty label, schedules the notification and the cell edit through invokeLater, and selects the new row at once. I keep that order and the clicked column when I move it into a shared method, so a double-click behaves as before. Insert calls it with the selected row and column 0. If nothing is selected it uses the placeholder's index, which puts the label at the end. With a and b and the selection on b, Insert places the empty label at index 1 and b moves to index 2.

Notifications need a little attention. The table reports through firePropertyChange, which drops an event when the old and new values are equal and not null. A move does not really have an old and a new text, so I pass null and the moved label, and the event always gets through. The header comment says that the label table triggers requestVerify and rebuilds the sample, so that one event should be enough to bring both up to date.

A few comments have to follow. The header and the class comment describe only the double-click as the way to add a label, and the note in isCellEditable says that the placeholder is replaced only by a double-click. That last statement becomes false once Insert exists, so I reword it to say that the placeholder itself is never edited. The check for the last row stays as it is.

For callers nothing changes in signature: the program keeps one panel instance for form fields, and code that constructs a panel, loads a selection and commits it still compiles and takes the same route. What users notice is that Delete, Insert and the two Alt combinations on a focused label no longer open the cell editor. For Delete that is a real change of habit, but the icon already removes a row without asking, so I add no confirmation for the key either.

A test can find the table in the component tree, select a row and run the bound actions. It should pin down the order and the selection after a move in both directions, the ignored moves at both ends and on the placeholder, and the selection after removing the last and the only label. It should also check that the actions are disabled while a cell is being edited, and that Insert without a selection adds the label directly before the placeholder. Because the edit starts through invokeLater, the Insert case has to let the event queue drain before it looks for an open editor.

@@ -6,7 +6,8 @@
  * values that are not in that state. The type combo, the label table and the formula editor each
  * trigger requestVerify, and the first two also rebuild the sample through refreshSample. The
  * inner label table keeps a trailing "click to add" row, which collectLabels leaves out and which
- * inserts a new row when double-clicked.
+ * inserts a new row when double-clicked. The table can also be used from the keyboard: Alt+Up and
+ * Alt+Down move the selected label, Delete removes it and Insert adds a new one at its position.
  */
 package com.inet.designer.editor.properties;
 
@@ -29,8 +30,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -56,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -746,7 +752,8 @@
 
     /**
      * Two-column table of label text and a small delete icon, with an italic placeholder row last
-     * that adds a new label on double-click. Changes are reported as "update_labellist" property
+     * that adds a new label on double-click. The selected label can be moved, removed or preceded
+     * by a new one with the keyboard. Changes are reported as "update_labellist" property
      * events through changeSupport.
      */
     private class LabelListTable extends JTable
@@ -801,6 +808,8 @@
             getColumnModel().getColumn( 1 ).setMaxWidth( 5 );
             getColumnModel().getColumn( 1 ).setMinWidth( 5 );
 
+            registerKeys();
+
             // Add listener
             addMouseListener( new MouseAdapter()
             {
@@ -814,28 +823,12 @@
                     // row.
                     if( col == 1 && row != ( getRowCount() - 1 ) )
                     {
-                        labelTableModel.removeRow( row );
-                        // After the removal, the old value passed is the text now at that index,
-                        // which is the row that moved up or the placeholder.
-                        fireLabelUpdate( "update_labellist", labelTableModel.getValueAt( row, 0 ), null );
+                        removeLabel( row );
                     }
                     // if row is last row and click count is 2
                     else if( evt.getClickCount() == 2 && row == getRowCount() - 1 )
                     {
-                        // Inserting at the placeholder's index pushes it down one row. The edit
-                        // starts later through invokeLater, after the current mouse event has
-                        // finished, while the new row is selected at once.
-                        insertLabel( row, "" ); //$NON-NLS-1$
-                        SwingUtilities.invokeLater( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                fireLabelUpdate( "update_labellist", null, "" );
-                                editCellAt( row, col );
-                            }
-                        } );
-                        getSelectionModel().setSelectionInterval( row, row );
+                        startNewLabel( row, col );
                     }
                 }
             } );
@@ -890,11 +883,135 @@
             }
         }
 
+        /**
+         * Binds the keys that work on the selected label.
+         */
+        private void registerKeys()
+        {
+            bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK ), "moveLabelUp", new Runnable() //$NON-NLS-1$
+            {
+                @Override
+                public void run()
+                {
+                    moveSelectedLabel( -1 );
+                }
+            } );
+            bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), "moveLabelDown", new Runnable() //$NON-NLS-1$
+            {
+                @Override
+                public void run()
+                {
+                    moveSelectedLabel( 1 );
+                }
+            } );
+            bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeLabel", new Runnable() //$NON-NLS-1$
+            {
+                @Override
+                public void run()
+                {
+                    removeSelectedLabel();
+                }
+            } );
+            bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "newLabel", new Runnable() //$NON-NLS-1$
+            {
+                @Override
+                public void run()
+                {
+                    // Without a selection the new label goes to the end, before the placeholder.
+                    int row = getSelectedRow();
+                    startNewLabel( row < 0 ? getRowCount() - 1 : row, 0 );
+                }
+            } );
+        }
+
+        private void bindKey( KeyStroke key, String name, final Runnable command )
+        {
+            getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, name );
+            getActionMap().put( name, new AbstractAction()
+            {
+                @Override
+                public boolean isEnabled()
+                {
+                    // A disabled action leaves the key to the cell editor, so Delete still removes
+                    // a character while a label is being typed.
+                    return !isEditing();
+                }
+
+                @Override
+                public void actionPerformed( ActionEvent evt )
+                {
+                    command.run();
+                }
+            } );
+        }
+
+        /**
+         * Moves the selected label by the given number of rows and keeps it selected. The order
+         * matters: for a button the first label is the target and the second the caption.
+         *
+         * @param offset negative to move up, positive to move down
+         */
+        private void moveSelectedLabel( int offset )
+        {
+            int row = getSelectedRow();
+            int target = row + offset;
+            // The placeholder is the last row and must stay there.
+            int lastLabel = getRowCount() - 2;
+            if( row < 0 || row > lastLabel || target < 0 || target > lastLabel )
+                return;
+
+            labelTableModel.moveRow( row, row, target );
+            changeSelection( target, 0, false, false );
+            fireLabelUpdate( "update_labellist", null, labelTableModel.getValueAt( target, 0 ) );
+        }
+
+        private void removeSelectedLabel()
+        {
+            int row = getSelectedRow();
+            if( row < 0 || row == getRowCount() - 1 )
+                return;
+
+            removeLabel( row );
+            // Select the label that moved up, or the new last label; the placeholder is selected
+            // only when no label is left.
+            int next = Math.max( 0, Math.min( row, getRowCount() - 2 ) );
+            changeSelection( next, 0, false, false );
+        }
+
+        private void removeLabel( int row )
+        {
+            labelTableModel.removeRow( row );
+            // After the removal, the old value passed is the text now at that index, which is the
+            // row that moved up or the placeholder.
+            fireLabelUpdate( "update_labellist", labelTableModel.getValueAt( row, 0 ), null );
+        }
+
+        /**
+         * Inserts an empty label at the given row and opens the given column for editing.
+         */
+        private void startNewLabel( final int row, final int col )
+        {
+            // Inserting pushes the row at this index, which may be the placeholder, down by one.
+            // The edit starts later through invokeLater, after the current input event has
+            // finished, while the new row is selected at once.
+            insertLabel( row, "" ); //$NON-NLS-1$
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fireLabelUpdate( "update_labellist", null, "" );
+                    editCellAt( row, col );
+                }
+            } );
+            getSelectionModel().setSelectionInterval( row, row );
+        }
+
         @Override
         public boolean isCellEditable( int rowIndex, int vColIndex )
         {
-            // The icon column and the placeholder row are read-only; the placeholder is replaced
-            // only by a double-click.
+            // The icon column and the placeholder row are read-only; the placeholder itself is
+            // never edited, new labels are inserted before it.
             if( vColIndex == 1 )
                 return false;
 
